When a template asks for a font-style or font-weight keyword that we do not support, the text silently falls back to the normal typeface. Nothing in logcat says which keywords caused it, so a lost italic or bold looks like a rendering bug. Creating the shared measuring view is just as quiet, even when there is no context to create it with.

Please make both situations diagnosable from the log, showing the keywords exactly as the template gave them. Frequently rendered templates must not flood the log, and the typefaces returned must stay as they are.

The method that maps keywords to a typeface accepts a small vocabulary: normal and italic for style, and normal, medium and bold for weight, with null counting as normal. Anything else drops out of the switch and reaches the last statement, which creates the normal typeface. As a fallback that is reasonable, but it happens without a trace, and it costs more than the unsupported keyword alone.

Two inputs show this. Style "italic" with weight "600" ends at the final normal, so the valid italic is lost along with the weight. Style "oblique" with weight "bold" ends there too, and this time the valid bold is lost. Today both calls return the normal typeface and log nothing. With the new lines they return the same typeface, but the first call for each pair also writes a warning, such as "Unsupported font-style=italic, font-weight=600, using the normal typeface", followed by the accepted keywords. Someone reading that can correct the template without opening this class.

The warning belongs at the final return and not inside createTypeface, because only the end of the keyword mapping knows that the normal typeface is a fallback. The supported pair of normal and normal asks for the same typeface legitimately, and a message placed further down could not tell the two apart. I also don't want to widen the mapping, for instance by treating "600" as bold. That would change what templates render today, and this work is only about making the present outcome visible.

The reported text has to be what the template supplied. The method overwrites its parameters: null becomes normal, and medium becomes bold. If I logged the parameters at the end, "oblique" with "medium" would show up as "oblique" with "bold", and whoever searched the template for bold would find nothing. So I keep both values at the top of the method, before any of that happens. A missing style beside an unsupported weight then prints as null, which correctly says that no style was given.

Volume is the main risk. The method probably runs whenever a text node is built, so a single bad keyword in a scrolling list could repeat the same warning many times. Gating on a debug level would avoid that, but it would also hide the message from anyone who doesn't already suspect fonts. I prefer a warning at normal visibility that appears once per pair in the process, which needs a small set of pairs already reported.

That set must not grow without limit, since keywords may come from template data. I cap it at 32 pairs, and when the thirty-second is recorded a second line says that further pairs are not logged. Without that line, silence after the cap could be mistaken for an absence of new problems. Once the set is full, the size check returns before anything is added, so memory use stays bounded. The cost of a repeated bad pair is one short string and a lookup, and supported pairs never get that far.

Two threads could report the same pair together, so the size check and the insertion sit under one lock on the set itself. I avoid the class lock because getMeasureView holds it while constructing the view, and a diagnostic has no reason to wait for that. The log calls happen after the set's lock is released.

The other quiet spot is the creation of the measuring view. The context goes straight from Mach.getContext() into the TextView constructor. If it is null, the constructor most likely fails somewhere inside the platform, with a stack trace that doesn't name the missing context. I log an error just before that and leave the constructor call as it is, so whatever happens with a null context today still happens. Should construction throw, the field is never assigned, and a later attempt would log the error again, which is right because each attempt is its own failure.

When creation succeeds I add one debug line with the thread name. A view is normally expected to belong to the main thread, while this one is created by whichever caller arrives first, so the thread is the fact most worth having when the view misbehaves. It needs no extra guard against repetition, because the branch is only entered while the field is null. The error line carries the thread name as well.

A test with a captured log should pin down that "italic" with "600" gives one warning across two calls and still returns the normal typeface, and that "oblique" with "medium" is reported with the word medium. It should also check that "italic" with "medium" produces no warning, and that the thirty-third distinct bad pair stays silent after the closing notice. Because the set lives as long as the process, such tests need distinct keywords or a fresh class loader. The method's comment should mention the warning too, since it already describes where unsupported keywords end up.

@@ -9,7 +9,11 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.sankuai.waimai.mach.Mach;
 import com.sankuai.waimai.mach.MachRuntime;
@@ -24,6 +28,18 @@
      * Shared TextView created on first use by getMeasureView and reused by every later call.
      */
     private static TextView measureView;
+
+    private static final String TAG = "FontTypeface";
+    /**
+     * Upper bound for REPORTED_PAIRS, so that keywords coming from template data cannot make it
+     * grow without limit.
+     */
+    private static final int MAX_REPORTED_PAIRS = 32;
+    /**
+     * Unsupported style and weight pairs that were already logged. Guarded by its own monitor.
+     */
+    private static final Set<String> REPORTED_PAIRS = new HashSet<>();
+
     String name;
     int value;
 
@@ -45,9 +61,13 @@
     /**
      * Null style or weight counts as normal. Example: style "italic" with weight "medium" becomes
      * bold, giving bold_italic; a style other than normal or italic, or a weight other than
-     * normal, medium or bold, ends at the final normal.
+     * normal, medium or bold, ends at the final normal and is logged once per pair.
      */
     public static Typeface fromStyleAndWeight(String fontStyle, String fontWeight) {
+        // Keep the keywords as given: null and "medium" are replaced below, and the log should
+        // show what the template really asked for.
+        String requestedStyle = fontStyle;
+        String requestedWeight = fontWeight;
         if (fontStyle == null) {
             fontStyle = normal.name;
         }
@@ -76,7 +96,29 @@
                 break;
         }
 
+        reportUnsupported(requestedStyle, requestedWeight);
         return createTypeface(normal);
+    }
+
+    /**
+     * Warns that a style and weight pair fell back to normal. Each pair is logged only once, and
+     * nothing more is logged after MAX_REPORTED_PAIRS different pairs.
+     */
+    private static void reportUnsupported(String fontStyle, String fontWeight) {
+        String pair = "font-style=" + fontStyle + ", font-weight=" + fontWeight;
+        boolean limitReached;
+        synchronized (REPORTED_PAIRS) {
+            if (REPORTED_PAIRS.size() >= MAX_REPORTED_PAIRS || !REPORTED_PAIRS.add(pair)) {
+                return;
+            }
+            limitReached = REPORTED_PAIRS.size() == MAX_REPORTED_PAIRS;
+        }
+        Log.w(TAG, "Unsupported " + pair + ", using the normal typeface"
+                + " (styles: normal, italic; weights: normal, medium, bold)");
+        if (limitReached) {
+            Log.w(TAG, "Reported " + MAX_REPORTED_PAIRS
+                    + " unsupported pairs, further ones are not logged");
+        }
     }
 
     private static TextView getMeasureView() {
@@ -86,7 +128,14 @@
             synchronized (FontTypeface.class) {
                 if (measureView == null) {
                     Context context = Mach.getContext();
+                    String threadName = Thread.currentThread().getName();
+                    if (context == null) {
+                        // Only explains a failure in the constructor below, does not prevent it
+                        Log.e(TAG, "No context to create the measure view with, thread "
+                                + threadName);
+                    }
                     measureView = new TextView(context);
+                    Log.d(TAG, "Created the measure view on thread " + threadName);
                 }
             }
         }
